When a user or company has no picture, callers pass a null URL and the image view is left untouched, so it keeps whatever it showed before. In recycled list rows this is someone else's picture. When a placeholder is given, a null URL should show that placeholder, as an empty URI already does.

Both loadByImageLoader overloads wrap all their work in if(url!=null). A null URL therefore never reaches ImageLoader. No placeholder is set, and any load already running for that view is left alone. The options built later call showImageForEmptyUri(repalaceId), so an empty string does get the placeholder. A null URL, which is what a missing head picture or logo probably comes back as, does not. Callers such as the person list adapter pass R.drawable.ic_default_headimg and reuse row views. A row for a user without a head picture then keeps the previous user's image. If that earlier load is still in flight, the old picture can arrive after the row has been reused.

I handle the null case before the existing if, in both overloads. When repalaceId is non-zero, I cancel any pending display task for the view with ImageLoader.getInstance().cancelDisplayTask(imageView), set the placeholder with setImageResource(repalaceId), and return. I could instead drop the null check and let UIL treat null as an empty URI. But with a repalaceId of 0, UIL would then clear the view, and that changes what loadImage(ctx, url, v) callers get today. The early branch touches only the case where a placeholder was asked for. Putting it in both overloads covers every public entry point, because all of them end in one of the two.

Examples. A call with url null and R.drawable.default_icon currently does nothing, and the view keeps its old drawable. With the change, the view shows default_icon and any stale load for it is cancelled. A call with url null and 0 still does nothing. A non-null URL follows exactly the same path as before, with the same radius and options. The comment above the first overload's check describes the old null behaviour, so I rewrite it. The 5-arg overload's "identical to the overload above" comment stays true.

A test should pin three things. A null URL with a non-zero id leaves the view showing that resource. A null URL with 0 leaves the view's drawable unchanged. A later null-URL call on the same view cancels an earlier pending display.

@@ -22,8 +22,13 @@
 public class PicassoUD {
 	
 	public static void loadByImageLoader(Context ctx,String url,ImageView imageView,int repalaceId){
-		// A null url returns without doing anything, so the view keeps its current content and no
-		// placeholder is shown.
+		// A null url is treated like an empty URI: any pending load for the view is cancelled and
+		// the placeholder is shown. With 0 there is no placeholder, so the view keeps its content.
+		if(url==null&&repalaceId!=0){
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(repalaceId);
+			return;
+		}
 		if(url!=null){
 			BitmapFactory.Options options=new BitmapFactory.Options();
 				options.inPreferredConfig=Bitmap.Config.ALPHA_8;
@@ -66,6 +71,11 @@
 	 * to RoundedBitmapDisplayer unchecked.
 	 */
 	public static void loadByImageLoader(Context ctx,String url,ImageView imageView,int repalaceId,int round){
+		if(url==null&&repalaceId!=0){
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(repalaceId);
+			return;
+		}
 		if(url!=null){
 			BitmapFactory.Options options=new BitmapFactory.Options();
 				options.inPreferredConfig=Bitmap.Config.ALPHA_8;
